The order details test checks the cancel confirm button only at two moments: right after the dialog opens and after the full five seconds. A countdown that unlocked after one or two seconds would still pass, even though the file's own header says the step depends on the button staying disabled until five seconds have passed. Please add coverage that stops the clock just short of the countdown, checks the button is still locked and the order untouched, and checks that unlocking alone does not cancel the order. The existing case should keep all of its checks.

Today `showsCopiesCallsAndCancels` taps `tv_order_details_qxdd` and takes `tv_negative` from the latest dialog as the confirm button. It asserts the button is disabled, idles the main looper for `Duration.ofSeconds(5)`, asserts the button is enabled, and then clicks it. That shows the button starts locked and is unlocked once five seconds have passed. It says nothing about the moments in between. The first check runs at time zero, before any looper time passes. The second runs at five seconds. A countdown that enabled the button after one second would pass both.

The header comment states that the cancel step depends on the confirm button staying disabled until five seconds of main-looper time have passed. That is a statement about the whole interval, and the test checks only its two ends. The rule matters for the product: cancelling at status 100 is at the driver's fault. The countdown is there so the driver cannot cancel by reflex, so an early unlock is a real regression, and nothing here would catch it.

I want a second test method rather than more checks squeezed into the existing one. The existing method goes on to click confirm and check the `531` status and the fault message. If I idled four seconds and then one more second inside it, it would prove the same thing, but the method already covers copying, dialing and cancelling, and its intent would blur further. A separate case can also check something the current one cannot. It stops at the unlock without clicking, and confirms the server status has not moved, so unlocking by itself sends nothing.

Both tests will then need the same dialog step, the tap on `tv_order_details_qxdd` followed by the lookup of `tv_negative` in `ShadowDialog.getLatestDialog()`. I'll pull that into a small private static helper that returns the confirm view, and use it in both places. The comment that now explains which control is the confirm button moves onto the helper's javadoc. The five-second figure also appears twice now, once as the full countdown and once as the point one second short of it. A private constant, `CANCEL_COUNTDOWN = Duration.ofSeconds(5)`, keeps both tests on the same number. The new test expresses its stopping point as `CANCEL_COUNTDOWN.minusSeconds(1)`. In the existing method the countdown comment names "five seconds" in words, so I'll reword it to refer to the full countdown and keep it accurate.

Why stop at four seconds and not 4999 ms? I don't know whether the dialog counts down with a per-second handler, a CountDownTimer, or a single delayed post. A paused Robolectric looper runs tasks due exactly at the target time, but a timer's final callback could land a few milliseconds off the nominal mark depending on how it reschedules. Stopping a whole tick early checks the property that matters, that the button is locked well into the countdown, without tying the test to timer internals. The remaining one second then brings the total to exactly five seconds. That is the same total the existing test already relies on for the unlock, so the new assertion after it is no stricter than what already passes.

For the status check I won't hard-code a value for the accepted order. The comment in the existing test mentions status 100, but I don't know that `orderStatus` returns that exact string before any cancel. The new test reads `Backend.SERVER.orderStatus(id)` right after opening the screen and compares against that value later. That still detects any cancel request sent early: a cancel would move the status, to `531` in the fault case.

Setup copies the existing method's sequence of `rxOnTestThread`, `loginNewDriver`, `acceptedOrder`, `locate` and `openFromPickup`. It uses a different job number, S2702, so that any state `Backend.SERVER` keeps across methods cannot mix the two orders. `openFromPickup` itself keeps its signature and behaviour. It stays package-visible, so the logs test that opens the details screen through it is unaffected.

Concretely, suppose the dialog unlocked after one second. The current test taps cancel and sees disabled at 0 s. It idles 5 s and sees enabled, then clicks and gets `531`: it passes. The new test idles 4 s and sees enabled, so the `!confirm.isEnabled()` assertion fails. With the intended five-second countdown, the new test sees disabled at 4 s with the status equal to `before`. After one more second it sees enabled, and the status is still `before`. The existing test behaves exactly as before: disabled, five seconds idled, enabled, click, `531`, fault message.

The existing method keeps every assertion. Only the two lines that located the confirm button become a call to the helper, and the idle duration comes from the constant, whose value is unchanged. I'll also add a sentence to the file header saying a second case stops the clock a second short of the countdown. That way the header describes both cases.

@@ -2,7 +2,9 @@
  * Opens the order details screen through the pick-up screen's title-bar button and checks the
  * shown fields, the copy and call actions, and the cancel dialog. openFromPickup is
  * package-visible, so other tests can reach the screen by the same path. The cancel step depends
- * on the confirm button staying disabled until five seconds of main-looper time have passed.
+ * on the confirm button staying disabled until five seconds of main-looper time have passed; a
+ * second case stops the clock a second short of that and checks the button is still locked and
+ * the order untouched, and that unlocking alone does not cancel it.
  */
 package com.braleno.taxidriver.mvp.order.ui.activity;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
 
+    /** Main-looper time the cancel dialog's confirm button stays disabled for. */
+    private static final Duration CANCEL_COUNTDOWN = Duration.ofSeconds(5);
+
     /**
      * Builds the details activity from the intent the pick-up screen started, so the extras match,
      * then idles so the details reply fills the views; callers must set up the backend, driver and
@@ -44,6 +49,15 @@
         OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Taps the cancel control on the details screen and returns the confirm button of the dialog it
+     * opens, which is tv_negative in the most recent dialog.
+     */
+    private static View openCancelConfirm(OrderDetailsActivity a) {
+        PickupPassengerActivityTest.tap(a.findViewById(R.id.tv_order_details_qxdd));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative);
     }
 
     @Test
@@ -69,13 +83,11 @@
         assertEquals("tel:95128", dial.getDataString());
 
         // status 100: cancelling is at the driver's fault, confirmed after a 5 s countdown
-        PickupPassengerActivityTest.tap(a.findViewById(R.id.tv_order_details_qxdd));
-        // The confirm control is tv_negative in the most recent dialog.
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative);
+        View confirm = openCancelConfirm(a);
         assertTrue(!confirm.isEnabled());
-        // Five seconds of looper time runs out the countdown; the button is disabled before it and
+        // The full countdown of looper time runs it out; the button is disabled before it and
         // enabled after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(CANCEL_COUNTDOWN);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertEquals("531", Backend.SERVER.orderStatus(id));
@@ -84,4 +96,25 @@
         assertEquals("本次取消为司机有责取消。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void cancelStaysLockedUntilCountdownEnds() {
+        Backend.rxOnTestThread();
+        Backend.loginNewDriver("周师傅", "S2702");
+        String id = Backend.acceptedOrder("S2702");
+        Backend.locate(30.6100, 114.2600);
+        OrderDetailsActivity a = openFromPickup(id);
+        String before = Backend.SERVER.orderStatus(id);
+
+        View confirm = openCancelConfirm(a);
+        // One second short of the countdown the button must still be locked and nothing sent.
+        shadowOf(Looper.getMainLooper()).idleFor(CANCEL_COUNTDOWN.minusSeconds(1));
+        assertTrue(!confirm.isEnabled());
+        assertEquals(before, Backend.SERVER.orderStatus(id));
+
+        // The last second unlocks it, still without cancelling on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(confirm.isEnabled());
+        assertEquals(before, Backend.SERVER.orderStatus(id));
+    }
 }
